The pay module's service registration claims to filter out illegal descriptions, but the checks it uses (a length or size compared with `>= 0`) are always true. Today an empty bundle key, a description with no implementation class, a service with no interface to be looked up by, or a second registration of the same class all go straight into the table handed to the framework.

The registration should only ever expose entries the framework can actually resolve, each at most once per bundle. Bundles left with nothing valid should not appear at all, so that `hasDescriptions` and `getDescriptions` agree. The existing PayService registration must come through unchanged.

The class builds a small registration table once and hands copies of it to the framework. `insertDescription` guards its input with `bundleId != null && bundleId.length() >= 0 && description != null`, and `getDescriptions` repeats the pattern with `bundleId.length() >= 0` and `descriptionList.size() >= 0`. A length or a size is never negative, so both comparisons are always true. The comment "过滤掉非法的description" above the loop promises a filter, but in practice the only thing rejected is a null key, a null list or a null description.

That leaves several holes. An empty string key is stored and returned as a bundle id. A `ServiceDescription` whose class name was never set is registered, and so is one that has a class but no interface class. The framework looks services up by their interface, so the second case registers something nobody can ever reach. Nothing stops the same implementation class from being added twice under one bundle either. `initDescriptions` runs only once per instance thanks to `mInited`, so this does not happen with the single PayService entry today. It becomes easy as soon as a second service is registered by copying the block in `initDescriptions`.

I want the validation to mean something, and to live in one place that both the insert path and the read path use. A static `isBlank` helper treats null, empty and whitespace-only strings alike. I write it by hand rather than pulling in an Android text utility the file does not already use. A static `isValidDescription` requires a non-blank `getClassName()`. When the description is a `ServiceDescription`, it also requires a non-blank `getInterfaceClass()`. Other kinds of `MicroDescription` only need a class name, because I should not guess at rules for kinds this file never registers. A third helper, `containsClass`, walks a bundle's list and reports whether a class name is already present.

`insertDescription` then rejects a blank bundle id or an invalid description up front. It looks up the existing list and skips the description when that list already holds the same class name. Only after that does it create the list, if needed, and add the entry. Because the list is created only when something valid goes into it, `mDescriptionMap` never holds an empty list. `hasDescriptions`, which checks `mDescriptionMap.size() > 0`, therefore stays true exactly when `getDescriptions` returns a non-empty map. That is why I leave `hasDescriptions` alone rather than routing it through a full copy.

I also considered doing all the filtering at read time in `getDescriptions` and leaving `insertDescription` loose. That would let invalid entries into the internal map, and `hasDescriptions` could then report true for a table that `getDescriptions` filters down to nothing. Validating at insert keeps the two in step. I still run `isValidDescription` again in `getDescriptions` and skip blank keys and empty lists there. This is cheap, and it makes the comment above the loop true regardless of how the map was filled. The duplicate check belongs only on insert, since the map can no longer hold duplicates.

While rewriting the loop, I drop the `result.get(bundleId)` lookup. Keys coming from a map entry set are unique, so that lookup always returned null and the branch after it always created a fresh list. The new loop builds one fresh `ArrayList` per bundle from the valid entries and puts it only when it is non-empty. The promise in the existing comment, that callers get new lists and cannot reach `mDescriptionMap`, still holds. The result remains a `ConcurrentHashMap`, as before.

Take the existing registration as the first example: bundle "android-phone-mobilesdk-quinox", class "com.belmetor.premium.moudle_pay.mpaas.PayServiceImpl", interface "com.belmetor.premium.moudle_pay.api.PayService". The class name is set and the interface is set, so it passes `isValidDescription`. No list exists yet for that bundle, so there is no duplicate. Both today and afterwards, `getDescriptions` returns one key mapped to a one-element list, and `hasDescriptions` returns true. Nothing a caller sees changes for this case.

For a second example, suppose `initDescriptions` also called `insertDescription("", someService)` and inserted the PayService description a second time. Today the result has two keys: "" with one entry, and the quinox bundle with two identical PayService entries. After the change, the "" insert is rejected as blank and the repeat is rejected by `containsClass`. The result is again one key with one entry. A service description with a class but no interface would likewise be listed today and silently dropped afterwards.

The doc comments need mending along with the code. The class header should say that `insertDescription` validates before storing. The field comment on `mDescriptionMap` should say that a key's list is created on its first accepted insert, so lists are never empty. `initDescriptions` itself stays as it is. Its single registration already satisfies every rule, and the `mInited` guard is untouched.

A test should pin down four things. First, the PayService entry comes back unchanged under its bundle key. Second, `hasDescriptions` and a non-empty `getDescriptions` agree. Third, mutating the returned lists does not affect a later call. Fourth, with a subclass or reflection feeding extra inserts, blank keys, class-less descriptions, interface-less services and repeated classes never show up in the result.

@@ -3,7 +3,9 @@
  * interface, under the bundle key android-phone-mobilesdk-quinox. Both public query methods are
  * synchronized and call initDescriptions first. That method fills mDescriptionMap through
  * insertDescription once, so whichever query runs first builds the table and later calls only read
- * it. getDescriptions hands out copies, so callers never hold the internal lists.
+ * it. insertDescription only stores entries the framework can resolve: a non-blank bundle key, a
+ * class name, an interface class for services, and no class registered twice under one bundle.
+ * getDescriptions hands out copies, so callers never hold the internal lists.
  */
 package com.belmetor.premium.moudle_pay;
 
@@ -30,7 +32,7 @@
 
     /**
      * Maps each bundle key to the descriptions registered under it; a key's list is created on its
-     * first insert.
+     * first accepted insert, so no list in here is ever empty.
      */
     private final Map<String, List<MicroDescription<?>>> mDescriptionMap =
             new ConcurrentHashMap<>();
@@ -55,12 +57,16 @@
         for (Map.Entry<String, List<MicroDescription<?>>> entry : mDescriptionMap.entrySet()) {
             String bundleId = entry.getKey();
             List<MicroDescription<?>> descriptionList = entry.getValue();
-            if (bundleId != null && bundleId.length() >= 0 && descriptionList != null && descriptionList.size() >= 0) {
-                List<MicroDescription<?>> descriptions = result.get(bundleId);
-                if (descriptions == null) {
-                    descriptions = new ArrayList<MicroDescription<?>>();
+            if (isBlank(bundleId) || descriptionList == null || descriptionList.isEmpty()) {
+                continue;
+            }
+            List<MicroDescription<?>> descriptions = new ArrayList<MicroDescription<?>>();
+            for (MicroDescription<?> description : descriptionList) {
+                if (isValidDescription(description)) {
+                    descriptions.add(description);
                 }
-                descriptions.addAll(descriptionList);
+            }
+            if (!descriptions.isEmpty()) {
                 result.put(bundleId, descriptions);
             }
         }
@@ -69,14 +75,46 @@
     }
 
     private void insertDescription(String bundleId, MicroDescription<?> description) {
-        if (bundleId != null && bundleId.length() >= 0 && description != null) {
-            List<MicroDescription<?>> descriptionList = mDescriptionMap.get(bundleId);
-            if (descriptionList == null) {
-                descriptionList = new ArrayList<MicroDescription<?>>();
-                mDescriptionMap.put(bundleId, descriptionList);
+        if (isBlank(bundleId) || !isValidDescription(description)) {
+            return;
+        }
+        List<MicroDescription<?>> descriptionList = mDescriptionMap.get(bundleId);
+        if (descriptionList != null && containsClass(descriptionList, description.getClassName())) {
+            // 同一个 bundle 下同一个实现类只注册一次
+            return;
+        }
+        if (descriptionList == null) {
+            descriptionList = new ArrayList<MicroDescription<?>>();
+            mDescriptionMap.put(bundleId, descriptionList);
+        }
+        descriptionList.add(description);
+    }
+
+    /**
+     * A description is usable only if it names its implementation class; a service must also name
+     * the interface it is looked up by.
+     */
+    private static boolean isValidDescription(MicroDescription<?> description) {
+        if (description == null || isBlank(description.getClassName())) {
+            return false;
+        }
+        if (description instanceof ServiceDescription) {
+            return !isBlank(((ServiceDescription) description).getInterfaceClass());
+        }
+        return true;
+    }
+
+    private static boolean containsClass(List<MicroDescription<?>> descriptionList, String className) {
+        for (MicroDescription<?> existing : descriptionList) {
+            if (existing != null && className.equals(existing.getClassName())) {
+                return true;
             }
-            descriptionList.add(description);
         }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void initDescriptions() {
